The sign-in tests cover a correct login, a wrong password and the case where both fields are left empty. They never check what happens when only one field is empty. That is the more common slip: someone types their number and forgets the password, or the reverse. Each field should then be flagged on its own, the filled field should carry no error, focus should move to the empty field, and no call or toast should happen. A rejection by the service should also leave both fields free of local errors. Without these checks, a regression in the per-field validation would go unnoticed.

Today there are three tests. The first drives a full sign-in through `signIn()` and checks what ends up in `MyApplication`, in `YtSys` and on the home page. The second types a number and the password "bad", clicks `login_button`, waits for the toast "密码错误", and asserts that no activity starts and `YtSys.User` stays null. The third clicks the button with both fields empty, idles the main looper, and checks several things: `login_rybh` carries `err_rybh`, `login_password` carries `err_password`, the number field has focus, and no toast was shown.

The gap is that the validation is only ever seen with both fields failing together. When both errors appear at once, a test cannot tell whether each check is independent. Nor can it tell whether focus follows the field that actually failed, or always lands on the number field. The existing comment "Focus lands on the number field here" already hints that focus depends on which fields are empty. The login code probably picks the focus target from whichever check failed last, as the usual Android login form does. So the interesting behaviour is in the single-field cases, and nothing pins it down.

I want two new cases. The first fills only the number. It expects no error on `login_rybh`, `err_password` on `login_password`, focus on the password field and not on the number field, no toast, no started activity and `YtSys.User` still null. The second fills only the password. It expects the mirror image: `err_rybh` on the number field, no error on the password field, and focus on the number field. Both cases use the same idle of the main looper as the existing empty-fields test, for the same reason. The comment there explains that idling lets posted work run, so the missing toast means something.

Take the number-only case as an example: the number "00000001" is typed and the password is left blank. Under the present tests nothing checks this input at all. Under the new test, `code.getError()` must be null and `password.getError()` must read the `err_password` string. `password.isFocused()` must be true and `code.isFocused()` false. The password-only case types some password, such as "secret", and leaves the number blank. It expects `err_rybh` on the number and null on the password. The value of the password does not matter there, because validation should stop before any call.

Checking `getNextStartedActivity()` and `YtSys.User` in these cases is worth doing. It is the same pair of checks the wrong-password test uses to say that no sign-in happened. Here they back up the claim in the name of `emptyFieldsGetErrorsWithoutACall` that validation failures never reach the service. The focus check needs `assertFalse`, which is not imported yet, so that import has to be added. Asserting that the other field lacks focus guards against a layout where both fields claim focus by accident.

I also want to sharpen the wrong-password test. A rejection from the service is reported through a toast, not through field errors. So after the toast, both `login_rybh` and `login_password` should have a null `getError()`. This catches a regression where the service message gets pushed into the field error, or where local validation wrongly fires on a non-empty password. It adds checks and drops none.

I considered folding the single-field cases into the existing empty-fields test with a loop over inputs. That would blur which case failed and would need a helper the file does not have. Two small tests in the file's current style read better and match the one-scenario-per-method shape already used. I am keeping the existing both-empty test exactly as it is, because it still owns the claim that focus goes to the number field when both fields are empty.

The header comment currently says only that empty fields are flagged without any toast. I will extend it so that it says what the tests now pin down: each empty field gets its own error, a filled field gets none, and focus goes to the flagged field, or to the number field when both are flagged. No names outside this file change, and the helpers `launcher()` and `type()` are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in. A correct login stores the user, rights and unit table in MyApplication and
  * YtSys and opens the home page. A wrong password shows the service's message and stays on the
- * login page, and empty fields are flagged without any toast.
+ * login page, and empty fields are flagged without any toast: each empty field gets its own
+ * error, a filled one gets none, and focus goes to the flagged field (the number field when both
+ * are flagged).
  */
 package com.brasato.kaoqin2;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         // A failed login starts no activity and leaves YtSys.User null.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(YtSys.User);
+        // The rejection comes from the service, so neither field carries a local error.
+        assertNull(((EditText) login.findViewById(R.id.login_rybh)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_password)).getError());
     }
 
     @Test
@@ -67,4 +73,40 @@
         assertTrue(code.isFocused());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPasswordAloneIsFlaggedAndFocused() throws Exception {
+        Activity login = launcher();
+        type(login, R.id.login_rybh, "00000001");
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = (EditText) login.findViewById(R.id.login_rybh);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        assertNull(code.getError());
+        assertEquals(login.getString(R.string.err_password), password.getError().toString());
+        assertTrue(password.isFocused());
+        assertFalse(code.isFocused());
+        // No call is made, so there is no toast and nobody is signed in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(YtSys.User);
+    }
+
+    @Test
+    public void emptyNumberAloneIsFlaggedAndFocused() throws Exception {
+        Activity login = launcher();
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = (EditText) login.findViewById(R.id.login_rybh);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        assertEquals(login.getString(R.string.err_rybh), code.getError().toString());
+        assertNull(password.getError());
+        assertTrue(code.isFocused());
+        assertFalse(password.isFocused());
+        // No call is made, so there is no toast and nobody is signed in.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(YtSys.User);
+    }
 }
